The settings screen tells the home screen, through the boolean returned under key "a", whether anything changed so that it can reload. Today that flag turns true as soon as any toggle or resume choice is tapped. Flipping a toggle on and back off, or picking the resume option that was already selected, still reports a change, and the caller reloads for nothing. The result should say true only when at least one of the three stored settings really differs, on leaving, from its value when the screen opened. It should still say false when nothing was touched.

Right now every handler in click ends by setting settingChanged to true. onBackPressed logs that field, puts it into the result intent under "a" and finishes with RESULT_OK. The field's own comment admits the weakness: it reports whether anything was touched, even if a toggle was later flipped back. The home screen opens settings with request code 100 and probably reloads when "a" comes back true. So any tap here costs the caller a reload, even when the stored preferences end up exactly as they were.

The fix that fits this class is to remember what the three preferences held when the screen opened and compare them on the way out. init already reads "last_played" and "auto_rotated1" to set the check boxes. I will read each one once into a field, together with "show_resume1", and use those fields for the existing checks. The boxes come out as before. "0" still leaves lastPlayedCheckBox unchecked and autoRotateCheckBox checked, and any other value does the opposite. The stored value is still read once, as before.

Another option would be to keep every handler in click and have each one work out whether its preference now matches the start. That means touching five handlers, two of which are exact copies of the other two. It also spreads the comparison across the file. Comparing the final stored values in one place in onBackPressed is simpler. It also copes with any sequence of taps, because only the end state counts. I keep settingChanged and still set it in every handler, since SettingsTest works with this screen and the field is a cheap gate. If nothing was tapped, the result is false without reading preferences again. If something was tapped, a small helper compares the three current stored values with the snapshot.

For the comparison I write a tiny null-safe helper rather than calling String.equals directly. The first two values are already dereferenced in init, so they cannot be null there. "show_resume1" is only handed to Integer.parseInt inside the dialog handler, though, and I do not want onBackPressed to add a new way to crash. I avoid java.util.Objects because it needs a newer API level than this code, which still checks for LOLLIPOP, may be built for.

Two examples. Say "last_played" is "1" when the screen opens and the user taps the row twice. The handlers save "0" and then "1". Today settingChanged is true, so "a" is true. With the snapshot, the stored "1" equals the initial "1", and the other two keys are untouched, so "a" is false. In the second case the user opens the resume dialog while "show_resume1" is "2" and picks the third item. onSelection saves String.valueOf(2), which is "2" again. Today "a" is true. Afterwards it is false. If the user picks the first item instead, "0" differs from "2" and "a" is true as before.

One edge case: if "last_played" starts out as something other than "0" or "1", such as an empty string, the first tap saves "1" and a second saves "0". Neither matches the original, so a change is reported. That is correct, because the stored value really did change. The log line in onBackPressed should print the value actually sent rather than the raw field, so that it still tells the truth. The comment above settingChanged and the class header both describe the old meaning of the flag and need rewording.

A test should pin down four things. Leaving without any tap gives false under "a". Toggling "last_played" twice through either the box or the row gives false. Toggling "auto_rotated1" once gives true. Selecting the already-stored resume index gives false. The RESULT_OK result code should stay the same in every case.

Nothing the caller reads changes shape. The key stays "a", the type stays boolean, the result code stays RESULT_OK, and no preference key or stored format changes. Only the cases where the user's taps leave the settings as they found them now report false instead of true.

@@ -3,8 +3,9 @@
  * through PrefsUtils, and fills a slot with one StartApp native ad. onCreate sets the layout,
  * starts the native ad request, may show a full-screen ad, then runs init to bind the views and
  * copy the stored values into the check boxes, then click to attach the handlers. click relies on
- * the views init has found. Each handler writes its new value at once and sets settingChanged,
- * which onBackPressed passes back to the calling screen.
+ * the views init has found. Each handler writes its new value at once and sets settingChanged;
+ * onBackPressed then tells the calling screen whether any stored value now differs from what init
+ * read when the screen opened.
  */
 package com.zenlelix.hdvideoplayer.hdhotplayer;
 
@@ -48,10 +49,15 @@
      */
     RelativeLayout resumeLayout, folderLayout,lastPlayLayout;
     /**
-     * Set by every handler in click and read only in onBackPressed, so it reports whether anything
-     * was touched, even if a toggle was later flipped back.
+     * Set by every handler in click and read only in onBackPressed; a change is reported only if it
+     * is set and a stored value also differs from the one init read.
      */
     boolean settingChanged = false;
+    /**
+     * Stored values of the three preferences as init read them, so a toggle flipped back to where
+     * it started does not count as a change.
+     */
+    private String initialLastPlayed, initialAutoRotate, initialResume;
     /**
      * Built at field initialisation with the activity as context; onCreate starts the request and
      * adListener receives the outcome.
@@ -176,15 +182,19 @@
         autoRotateCheckBox = findViewById(R.id.chk_folder);
         resumeLayout = findViewById(R.id.rl_resume);
 
+        initialLastPlayed = PrefsUtils.getSettings(getApplicationContext(), "last_played");
+        initialAutoRotate = PrefsUtils.getSettings(getApplicationContext(), "auto_rotated1");
+        initialResume = PrefsUtils.getSettings(getApplicationContext(), "show_resume1");
+
         // Any stored value other than "0" checks the box, for example "1".
-        if(PrefsUtils.getSettings(getApplicationContext(), "last_played").equals("0")){
+        if(initialLastPlayed.equals("0")){
             lastPlayedCheckBox.setChecked(false);
         }else {
             lastPlayedCheckBox.setChecked(true);
         }
         // This preference is inverted: a stored "0" shows the box checked and any other value
         // shows it unchecked.
-        if(PrefsUtils.getSettings(getApplicationContext(), "auto_rotated1").equals("0")){
+        if(initialAutoRotate.equals("0")){
             autoRotateCheckBox.setChecked(true);
         }else {
             autoRotateCheckBox.setChecked(false);
@@ -193,14 +203,28 @@
 
     @Override
     public void onBackPressed() {
-        // settingChanged turns true once any setting here is changed.
-        Log.d("TAG", "onBackPressed: "+settingChanged);
+        // True only if something was tapped and a stored value really differs from the start.
+        boolean changed = settingChanged && hasStoredValuesChanged();
+        Log.d("TAG", "onBackPressed: "+changed);
         Intent intent = new Intent();
         // RESULT_OK is set whether or not anything changed; the boolean under key "a" tells the
         // caller if it should reload.
-        intent.putExtra("a", settingChanged);
+        intent.putExtra("a", changed);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Compares the stored values with those init read when the screen opened.
+     */
+    private boolean hasStoredValuesChanged() {
+        return !sameValue(initialLastPlayed, PrefsUtils.getSettings(getApplicationContext(), "last_played"))
+                || !sameValue(initialAutoRotate, PrefsUtils.getSettings(getApplicationContext(), "auto_rotated1"))
+                || !sameValue(initialResume, PrefsUtils.getSettings(getApplicationContext(), "show_resume1"));
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
